Product lists can show a content asset only at the top: a null entry at position 0 becomes the content asset, and a null anywhere else becomes a loading row. Nothing can follow the last product, so a screen has no way to close a list with promotional or help content.

Let a screen name an optional content slot for the end of the list. Its asset should fill a full-width row directly below the last product, stay hidden while the list is empty or ends in a placeholder, and be replaceable or removable at any time. Screens that name no such slot must behave as today.

The adapter draws every row from products, and getItemCount returns exactly products.size. A product entry becomes a tile, and a null entry becomes a placeholder whose meaning depends only on its index. getItemViewType gives a null CONTENT_ASSET at position 0 and PLP_LOADER anywhere else. A content asset at the end therefore cannot be expressed: if I append a null after the products, it comes out as a loading row.

The first option is to put some marker for the footer into products. I reject it because null is already taken twice, and the element type BaseProduct? leaves no room for a third kind of entry. A trailing non-product entry would also collide with the loader, which is itself a null at the end of the list. Since products is public, other code probably reads it as a list of products and placeholders, and that reading should stay correct.

So the footer becomes one extra adapter row that lies outside the list. Its index is always products.size, and getItemCount adds 1 while the row is present. The notifications that the list operations send now keep their meaning, because they concern indices in front of the footer. Inserting or removing entries just shifts the footer, which is what RecyclerView expects of a row behind the changed range.

The slot id is a settable property, footerSlotId, rather than a constructor parameter. PlpDefaultAdapter passes null and false to the base constructor, and PlpPagedAdapter passes its slotId and true, so both keep compiling and start with no footer. A property also suits the need better, because a screen may learn which slot belongs at the end only after it has loaded something, and it may want to swap or drop the slot later.

The next question is when the row should be visible. Below an empty list or the initial placeholder it would sit on a page without products, and below a loading row it would announce an end that has not been reached. One condition covers all of these cases: the last entry of products must be non-null. lastOrNull returns null both for an empty list and for a list that ends in a placeholder, so I need no separate checks. I do not use isLoadingMore for this, because the list itself already says whether a loading row is at the end.

I keep the answer in a private footerShown flag instead of recomputing it in getItemCount. RecyclerView has to hear about each appearance and disappearance, and that requires comparing the previous state with the wanted one. updateFooter makes that comparison, sends one insertion or removal at products.size, and does nothing if the state is unchanged. It has to run at the end of appendProducts, clearProducts and setLoadingMore, after their own notifications, so that products.size is the footer's real index at that moment.

Take products equal to [a, b] and a slot id of "outro" as an example. Today the item count is 2, and asking getItemViewType for position 2 indexes past the end of the list and throws. With the footer set, updateFooter reports an insertion at 2, the item count is 3, and position 2 has the type CONTENT_ASSET. The footer test has to come first in getItemViewType, because the next branch reads products[position].

Loading and clearing are the more delicate sequences. If the same list gets a loading row, it becomes [a, b, null], and the footer moves to index 3. updateFooter then sees a trailing null and reports a removal at 3, which leaves a count of 3 with the loading row last. If clearProducts runs on [a, b] with hasLoader set, the range of two rows is removed first and the footer is briefly at index 0. The seeded null pushes it to index 1, and the final call removes it from there. Without hasLoader, the removal is at index 0. Each step agrees with the count that RecyclerView tracks.

I reuse CONTENT_ASSET for the footer instead of adding a view type. getSpanSize already returns 6 for that type, so the row spans the full width in every rowType, and binding already treats any ContentAssetView alike. The only difference at bind time is the slot passed to prefetchAsset. The cost is that a recycled view may be bound to a different slot than before. Replacing footerSlotId can cause that in any case, so a separate type would not avoid it. It still has to be checked that ContentAssetView replaces its earlier content when prefetchAsset is called with another slot.

The setter needs one case of its own. If the row is visible before and after the assignment, its position does not change and updateFooter stays silent, yet the asset is wrong. The setter then sends notifyItemChanged for that index. Assigning the value it already holds returns early, so it does not reload anything.

onPageChanged also has to change, because it reads products[currentPage]!! and the footer can now be a page. With two products and a footer, page 2 would throw an index error. There is no product to report for that page, so the method returns without invoking productBindListener. For every other index the strict lookup remains, including the failure on a null placeholder.

Tests should pin the item count and the type at the last position with and without a slot, for an empty list, for a list with only the seeded null, and for a list that ends with a product. They should record the notifications for a load cycle, for clearing with hasLoader both true and false, and for replacing or nulling the slot. One more test should call onPageChanged with the footer index and expect no callback. One limit remains: code that changes products directly bypasses updateFooter, so the footer catches up only at the next adapter operation.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of product tiles from a list where null entries stand in for non-product
  * rows: a null at index 0 renders as a ContentAssetView for the slot id, and a null anywhere else
- * renders as a loading row. appendProducts, setLoadingMore and clearProducts edit that list and
- * send matching item notifications. Tile callbacks from ProductActionListener are forwarded to the
- * optional lambda properties. Subclasses only supply the product view holder, and getSpanSize lets
- * a grid size each row from its view type and rowType.
+ * renders as a loading row. When footerSlotId is set, one more row behind the list shows the asset
+ * of that slot, as long as the list ends with a product. appendProducts, setLoadingMore and
+ * clearProducts edit that list and send matching item notifications. Tile callbacks from
+ * ProductActionListener are forwarded to the optional lambda properties. Subclasses only supply the
+ * product view holder, and getSpanSize lets a grid size each row from its view type and rowType.
  */
 package app.shop.plp.adapter
 
@@ -44,6 +45,29 @@
 
     // loading next page flag
     private var isLoadingMore = false
+
+    // whether the footer row is currently reported to the RecyclerView
+    private var footerShown = false
+
+    /**
+     * Slot of a content asset to show as one extra row below the last product, or null for none.
+     * The row is never part of products. It shows only while the last entry of products is a
+     * product, so it stays hidden for an empty list, the initial placeholder and a loading row.
+     */
+    var footerSlotId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val wasShown = footerShown
+            updateFooter()
+            if (wasShown && footerShown) {
+                // the row stays where it is, but it has to load the asset of the new slot
+                notifyItemChanged(products.size)
+            }
+        }
 
     companion object {
         private const val PLP_LOADER = 1
@@ -92,7 +116,31 @@
         // The new items fill the tail, so the start index is the new size minus their count.
         notifyItemRangeInserted(products.size - newProducts.size, newProducts.size)
         Timber.d("PLP range inserted")
-    }
+
+        updateFooter()
+    }
+
+    /**
+     * Shows or hides the footer row to match footerSlotId and the end of the list. Call it after
+     * a change to either, once the notifications for the list itself are sent.
+     */
+    private fun updateFooter() {
+        // lastOrNull is null for an empty list as well as for a trailing placeholder
+        val show = footerSlotId != null && products.lastOrNull() != null
+        if (show == footerShown) {
+            return
+        }
+
+        footerShown = show
+        // The footer sits right behind the list, so its index is the list size.
+        if (show) {
+            notifyItemInserted(products.size)
+        } else {
+            notifyItemRemoved(products.size)
+        }
+    }
+
+    private fun isFooter(position: Int): Boolean = footerShown && position == products.size
 
     abstract fun createProductViewHolder(ctx: Context): RecyclerView.ViewHolder
 
@@ -104,9 +152,11 @@
         favoriteListener?.invoke(product, pressed, position)
     }
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = products.size + (if (footerShown) 1 else 0)
 
     override fun getItemViewType(position: Int): Int = when {
+        // Checked first, because the footer index lies one past the end of products.
+        isFooter(position) -> CONTENT_ASSET
         // A null at index 0, including the one clearProducts seeds when hasLoader is set, gets the
         // content-asset type rather than the loader type.
         products[position] == null -> if (position == 0) CONTENT_ASSET
@@ -115,7 +165,13 @@
     }
 
     override fun onPageChanged(currentPage: Int) {
-        // currentPage is used as an index into products and must point at a non-null product.
+        // The footer has no product to report.
+        if (isFooter(currentPage)) {
+            return
+        }
+
+        // Any other currentPage is used as an index into products and must point at a non-null
+        // product.
         productBindListener?.invoke(products[currentPage]!!, currentPage)
     }
 
@@ -141,7 +197,7 @@
                     params.bottomMargin =
                             view.context.resources.getDimensionPixelSize(R.dimen.default_view_padding_quarter)
                     view.layoutParams = params
-                    view.prefetchAsset(slotId)
+                    view.prefetchAsset(if (isFooter(position)) footerSlotId else slotId)
                 }
             }
         }
@@ -171,13 +227,15 @@
             notifyItemInserted(0)
             Timber.d("PLP null inserted")
         }
+
+        updateFooter()
     }
 
     fun getSpanSize(position: Int): Int {
         val viewType = getItemViewType(position)
 
-        // Placeholders take 6, the same as ROW_1x1, so within that width ROW_2x2 fits two products
-        // and ROW_3x4 fits three.
+        // Placeholders and the footer take 6, the same as ROW_1x1, so within that width ROW_2x2
+        // fits two products and ROW_3x4 fits three.
         return if (viewType == PLP_LOADER || viewType == CONTENT_ASSET) 6 else
             when (rowType) {
                 RowType.ROW_2x2 -> 3
@@ -211,5 +269,6 @@
         }
 
         isLoadingMore = loadingMore
+        updateFooter()
     }
 }
